The store page's WebView is not tied to the fragment's lifecycle. Every time the fragment's view is recreated, for example when returning from another tab or the back stack, the start page is loaded again and the user loses their place. A rotation or process restart starts from scratch as well. The WebView is never paused, resumed or destroyed, so it keeps running in the background and is never released. The progress bar only appears and disappears and never shows how far loading has got. The page should survive view recreation and saved state, follow the fragment's lifecycle, and show real load progress.

Right now onCreateView builds rootView only once, through initView, and then reuses it. After that it calls setupWebView unconditionally, and setupWebView ends with webView.loadUrl. The settings and the key listener are therefore applied again to a WebView that already has them, which does no harm. The load call is the problem: whatever the user has navigated to gets replaced by a fresh start-page load each time the fragment's view is asked for again. The comments on the class and on setupWebView describe this as intended. From the user's side it is still a bug, because the reuse of rootView exists only to keep the page alive, and the unconditional reload throws that away.

Example: the user opens the store, follows a link to a second page, switches to another part of the app, and comes back. onCreateView runs again with rootView not null. It detaches the view from its old parent and then calls setupWebView, which calls loadUrl. A new start-page load begins over the second page. After the change, onCreateView only detaches and returns the reused view. The second page is still there, and the back key still walks its history, because webView.canGoBack sees the same list.

To fix this, setup and the first load move inside the rootView == null branch. The configuration happens once, together with the inflation it belongs to. I also move the load out of setupWebView into its own small method, loadPage, so that "configure the WebView" and "decide what to show first" are separate decisions. I leave the loadUrl argument exactly as it is. Only when it runs changes, not what it loads.

The second gap is a recreated fragment instance after rotation or process death. The new instance has rootView null and goes straight to the start page. WebView offers saveState and restoreState for this. onSaveInstanceState writes the WebView's state into a nested Bundle under a private key, and onCreate reads it back before the view exists. I keep the state in a field because the WebView does not exist yet in onCreate. loadPage then takes that Bundle, clears the field, and calls restoreState. If restoreState returns null, for instance because the saved Bundle came from a WebView with an empty history, loadPage falls back to the normal load. The field is cleared before any branch so a stale Bundle cannot be applied twice.

Why restoreState rather than saving only the current URL and reloading it? restoreState keeps the back/forward list, and the existing back-key handling depends on canGoBack. If I stored only a URL, the back key would fall through to the activity on the very first press after a rotation, which feels broken. The cost is that the saved Bundle grows with the history. For a store page this is small, but a very long session would make it larger. That is a known trade-off of saveState, and I accept it here.

onSaveInstanceState has one subtle case. If the instance state is saved while a restored Bundle is still waiting in the field because no view has been built yet, there is no WebView to ask. I then pass the pending Bundle on unchanged, so a second recreation in a row does not lose it. When the WebView exists, its live state always wins.

Third, lifecycle. The WebView keeps running JavaScript and animations while the fragment is paused, and it is never destroyed. I forward onResume and onPause to webView.onResume and webView.onPause. I considered pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. Another screen that uses a WebView would be frozen by this fragment going into the background, so the per-instance calls are the right tool. In onPause I pause the WebView before calling super. In onResume I call super first and then resume it, which mirrors the usual order.

In onDestroy I stop loading and swap out the clients. The WebChromeClient is set to null. The WebViewClient is replaced with a plain WebViewClient rather than null, because newer platform versions declare that parameter non-null. I then detach the WebView from its parent, call destroy, and drop both webView and rootView. Dropping rootView matters. If the instance were ever reused after onDestroy, onCreateView would build a fresh view instead of returning one whose WebView has been destroyed. Swapping the clients also means our webViewClient no longer gets a late onReceivedError that would call getResources on a fragment that is going away.

The guards on webView in onResume, onPause and onSaveInstanceState are not general null-safety padding. They come straight from this lifecycle: onDestroy now nulls the field, and onSaveInstanceState can run before any view was built. Those are the only reasons the field can be null.

Fourth, the progress bar. The class comment promises a bar that follows page loading, but webViewClient only toggles visibility in onPageStarted, onPageFinished and onReceivedError. Nothing ever feeds it a value. WebViewClient has no progress callback, so I add a WebChromeClient whose onProgressChanged passes newProgress into progressBar.setProgress. setupWebView installs it next to the other WebView configuration. Visibility stays where it is, with the WebViewClient, so the existing rules do not change: shown on start, hidden on finish or error. onPageStarted also resets the bar to 0 before showing it, so a second load does not briefly show the previous page's 100.

For example, a load that reports 10, 45 and 100 through onProgressChanged today leaves a horizontal bar at whatever value the layout gave it. After the change the bar moves to 10, then 45, then 100, and onPageFinished hides it. The bar with id proxrid1108pb is probably a horizontal determinate bar, given how the comments describe it, but the layout still has to be checked. If it is an indeterminate spinner, setProgress has no visible effect and the change is harmless.

I do not hide the bar from onProgressChanged at 100. I did consider it, but onReceivedError already hides it, and a chrome-client rule could fight with the client's rule in odd orderings such as an error page that still reaches 100. One owner for visibility is simpler to reason about.

Several things do not change. setDrawerLayout must still be called before the view is first built for the menu button's visibility to reflect it. onClick still reads drawerLayout at click time. activity, app and loadingDialog are still set in onCreate in the same order, and super.onCreate is still called last there. The public surface stays the same: the public app field, setDrawerLayout and onClick keep their names and behaviour. The class comment and the setupWebView comment both describe the old reload-every-time behaviour, so I rewrite them to match. I also extend the onCreateView comment to say that setup and the first load happen with the first build.

A test should pin down four things. First, calling onCreateView twice on the same instance returns the same view and triggers only one loadUrl. Second, a saved-state round trip restores the back/forward list, so canGoBack matches what it was before. Third, an empty or unusable saved Bundle falls back to the start load. Fourth, onDestroy leaves webView and rootView null and destroys the WebView exactly once. An instrumented test can also check that onProgressChanged values reach progressBar.getProgress.

@@ -2,9 +2,13 @@
  * Shows a web page inside a WebView, with a progress bar that follows page loading and an optional
  * menu button that opens a drawer supplied by the host. setDrawerLayout has to be called before
  * the view is first built for the menu button's visibility to reflect it. onCreate prepares
- * activity, app and a loading dialog, and every onCreateView reapplies the WebView settings, the
- * back-key handling and the load call. The WebViewClient shows the bar when a page starts, hides
- * it when the page finishes or fails, and shows a toast on failure.
+ * activity, app and a loading dialog and picks up any saved WebView state. The view, the WebView
+ * settings, the back-key handling and the first load are set up once, when the view is first
+ * built; later onCreateView calls return the same view with its page intact. The WebViewClient
+ * shows the bar when a page starts, hides it when the page finishes or fails, and shows a toast on
+ * failure, while a WebChromeClient feeds the load percentage into the bar. The WebView is paused
+ * and resumed with the fragment, its history is saved with the instance state, and it is
+ * destroyed with the fragment.
  */
 package app.event.ui;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,8 @@
     private Activity activity;
     public Xr1108Application app;
     LoadingDialog loadingDialog;
+    private static final String KEY_WEB_VIEW_STATE = "store_web_view_state";
+    private Bundle webViewState;
 
     /**
      * The menu button is hidden when no drawer has been set by this point. Its click listener is
@@ -71,6 +78,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);//页面开始加载时要显示进度条
 
         }
@@ -83,10 +91,21 @@
         }
     };
 
-
-    /**
-     * Called on every onCreateView, so these settings and the key listener are applied again each
-     * time the reused view is returned.
+    /**
+     * Feeds the load percentage into progressBar; visibility stays with webViewClient.
+     */
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    };
+
+
+    /**
+     * Called once, right after the view is first built; the settings, the key listener and the
+     * WebChromeClient stay on the WebView for as long as the reused view lives.
      */
     @SuppressLint("SetJavaScriptEnabled")
     void setupWebView(){
@@ -110,6 +129,19 @@
             }
         });
 
+        webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Restores the saved history when there is one, otherwise loads the start page. The saved
+     * state is used at most once.
+     */
+    private void loadPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         webView.loadUrl("");
     }
 
@@ -139,19 +171,62 @@
         activity = getActivity();
         app = (Xr1108Application)(activity.getApplicationContext());
         loadingDialog = new LoadingDialog(getActivity());
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once and reused; it is detached from any old parent first, because a view can have
-        // only one parent.
+        // Built, configured and loaded once, then reused with its page intact; it is detached from
+        // any old parent first, because a view can have only one parent.
         if (rootView == null) {
             initView(inflater, container);
+            setupWebView();
+            loadPage();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) parent.removeView(rootView);
-        setupWebView();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
 }
